The IResponseInfo stub can only be extended by ResponseInfoImpl. It answers every getter transaction by casting itself to ResponseInfoImpl and reading that class's fields. Any other subclass, such as a lightweight fake in a test or an alternative in-process implementation, fails with a ClassCastException on the first call. Subclasses should be able to supply each of the six reply values themselves. ResponseInfoImpl should keep working with no changes, and the wire behaviour should stay the same: same codes, same header-then-value order, same null handling for code 4.

Today dispatchTransaction handles six codes. Each case starts by casting `this` to ResponseInfoImpl and reading one field: responseId, mediationAdapterClassName, adapterResponses, loadedAdapterResponse, extras or adSourceName. Then it writes the no-exception header and that value. The header comment states the consequence plainly: every subclass must be a ResponseInfoImpl. The class is abstract and public, so nothing in the type system enforces that rule. The cast is the only enforcement, and it fails at runtime in the middle of a binder call.

That rule is the gap. The stub does a lot of useful work: descriptor registration, asInterface, and the exact reply layout the proxy side depends on. Yet that work is only available to one concrete class. Anyone who wants to serve IResponseInfo with different storage, for example a fake that returns fixed values in a test, has to subclass ResponseInfoImpl, which is final, or rewrite the whole dispatch. What I want is for the stub to ask for each value through a method a subclass can override. By default that method still reads the ResponseInfoImpl field.

The interface methods could serve as the source instead of fields. That would be the obvious alternative, since the class implements ResponseInfo. But the header comment says the dispatch deliberately reads fields rather than going through the interface methods. Those methods may well shape or convert values differently from what goes on the wire, so switching to them could quietly change what the proxy receives. Six small protected hooks, one per code, avoid that. Their defaults read exactly the fields read today, so the bytes written for ResponseInfoImpl cannot change. They also give each code a named place to override.

The hooks return the types the cases already use: String for codes 1, 2 and 6, List for code 3, zzu for code 4 and Bundle for code 5. Code 4 needs the most care. Today the case reads loadedAdapterResponse and takes adapterResponseInfo only when it is non-null; otherwise it passes null to ParcelUtils.writeReplyParcelable. I fold that null check into the default hook, so the hook returns the zzu directly. The explanatory comment about the null parcelable moves with it, onto the hook's documentation. The local LoadedAdapterResponse variable leaves the switch. The import stays, because the default hook still uses that type.

Ordering matters. In every case the field is read before writeNoException is called, so a failure while fetching the value happens before anything is written to the reply. I keep that shape: each case calls its hook first, then writes the header, then the value. An override that throws therefore behaves like today's failing cast, with the exception escaping before the header is written. That keeps the statement in the header comment true, that each case writes the header first and then exactly one value.

The defaults share one private helper that performs the cast. A subclass that is not a ResponseInfoImpl and overrides only some hooks still gets a ClassCastException for the codes it left alone, which is what happens today. I don't want to replace that with a custom exception or a silent null. Writing null for an unimplemented value would look like a legitimate "no value" answer on the proxy side, and that is worse than failing loudly. The helper's comment says so, and the header comment changes to say that a non-ResponseInfoImpl subclass must override all six hooks, instead of saying every subclass must be a ResponseInfoImpl.

Two examples. Take a ResponseInfoImpl whose responseId is "abc". Today code 1 reads the field, writes the header, then writes "abc". With hooks, replyResponseId returns the same field and the reply is the same: the header, then "abc". Now take a ResponseInfoImpl whose loadedAdapterResponse is null. Code 4 today computes adapterInfo as null and hands null to writeReplyParcelable. With hooks, the default replyLoadedAdapterInfo makes the same null check and returns null, so writeReplyParcelable receives the same argument.

The case that changes is a test fake extending ResponseInfoStub directly, overriding all six hooks, with replyResponseId returning "fake-id". Today code 1 on that object throws ClassCastException inside dispatchTransaction. With the hooks, the reply holds the header followed by "fake-id", and the other codes behave the same way with the fake's values.

Nothing else has to move. dispatchTransaction stays final, so subclasses still cannot alter the code numbering or the reply layout; they only supply values. Unknown codes still return false. ResponseInfoImpl is declared final and extends ResponseInfoStub, and it needs no changes: it inherits the defaults. I'm choosing names like replyResponseId so they probably don't collide with the interface getters that ResponseInfoImpl implements. That is worth checking against ResponseInfoImpl before settling the names. The hooks are protected rather than public, so they don't widen the public surface of the interface implementation.

A test should check that a ResponseInfoImpl produces byte-for-byte the same reply parcel for all six codes, including null extras and a null loadedAdapterResponse for code 4. It should also check that a non-Impl subclass overriding every hook gets its values written in the header-then-value order. Finally, it should check that such a subclass leaving a hook unimplemented still fails with ClassCastException, and that the reply parcel stays empty when it does.

@@ -1,9 +1,10 @@
 /*
  * Server side of IResponseInfo. asInterface picks a local implementation or a ResponseInfoProxy.
- * dispatchTransaction answers six getter codes straight from ResponseInfoImpl fields rather than
- * through the interface methods, so every subclass must be a ResponseInfoImpl. Each case writes
- * the no-exception header first and then exactly one value, and no code reads input data. Unknown
- * codes return false.
+ * dispatchTransaction answers six getter codes through protected reply hooks, one per code. By
+ * default each hook reads a ResponseInfoImpl field rather than going through the interface
+ * methods, so a subclass that is not a ResponseInfoImpl must override all six hooks. Each case
+ * fetches its value first, then writes the no-exception header and exactly one value, and no code
+ * reads input data. Unknown codes return false.
  */
 package app.ads.client;
 
@@ -47,19 +48,19 @@
         // proxy side must use these numbers.
         switch (code) {
             case 1: {
-                String responseId = ((ResponseInfoImpl) this).responseId;
+                String responseId = replyResponseId();
                 reply.writeNoException();
                 reply.writeString(responseId);
                 break;
             }
             case 2: {
-                String adapterClassName = ((ResponseInfoImpl) this).mediationAdapterClassName;
+                String adapterClassName = replyAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(adapterClassName);
                 break;
             }
             case 3: {
-                List adapterResponses = ((ResponseInfoImpl) this).adapterResponses;
+                List adapterResponses = replyAdapterResponses();
                 reply.writeNoException();
                 // writeTypedList writes -1 for a null list; otherwise it writes the size followed
                 // by each element.
@@ -67,22 +68,19 @@
                 break;
             }
             case 4: {
-                LoadedAdapterResponse loaded = ((ResponseInfoImpl) this).loadedAdapterResponse;
-                // With no loaded adapter response, a null parcelable is written in place of the
-                // adapter info.
-                zzu adapterInfo = loaded != null ? loaded.adapterResponseInfo : null;
+                zzu adapterInfo = replyLoadedAdapterInfo();
                 reply.writeNoException();
                 ParcelUtils.writeReplyParcelable(reply, adapterInfo);
                 break;
             }
             case 5: {
-                Bundle extras = ((ResponseInfoImpl) this).extras;
+                Bundle extras = replyExtras();
                 reply.writeNoException();
                 ParcelUtils.writeReplyParcelable(reply, extras);
                 break;
             }
             case 6: {
-                String adSourceName = ((ResponseInfoImpl) this).adSourceName;
+                String adSourceName = replyAdSourceName();
                 reply.writeNoException();
                 reply.writeString(adSourceName);
                 break;
@@ -94,4 +92,46 @@
 
         return true;
     }
+
+    /**
+     * Returns this stub as a ResponseInfoImpl for the default reply hooks. A subclass that is not
+     * a ResponseInfoImpl and leaves a hook unimplemented fails here with a ClassCastException.
+     */
+    private ResponseInfoImpl impl() {
+        return (ResponseInfoImpl) this;
+    }
+
+    /** Value written for code 1. */
+    protected String replyResponseId() {
+        return impl().responseId;
+    }
+
+    /** Value written for code 2. */
+    protected String replyAdapterClassName() {
+        return impl().mediationAdapterClassName;
+    }
+
+    /** Value written for code 3. */
+    protected List replyAdapterResponses() {
+        return impl().adapterResponses;
+    }
+
+    /**
+     * Value written for code 4. With no loaded adapter response, a null parcelable is written in
+     * place of the adapter info.
+     */
+    protected zzu replyLoadedAdapterInfo() {
+        LoadedAdapterResponse loaded = impl().loadedAdapterResponse;
+        return loaded != null ? loaded.adapterResponseInfo : null;
+    }
+
+    /** Value written for code 5. */
+    protected Bundle replyExtras() {
+        return impl().extras;
+    }
+
+    /** Value written for code 6. */
+    protected String replyAdSourceName() {
+        return impl().adSourceName;
+    }
 }
